The bubble and crowding tests leave several behaviours unchecked. For bubbles, they cover cars that are tapped, moved, deleted or dragged. They do not check that tapping a flag's bubble reports that flag to the detail listener. They do not check that the bubble follows its item through zoom, or that deleting the flag under the bubble hides it while deleting another flag does not. For crowding, nothing checks that a hidden car becomes visible when it moves into a free pixel cell and hides again when it moves back. These rules should be pinned down so they cannot silently break.

The test class exercises two features of the map: the bubble that appears when an item is tapped (task 17) and the rule that only one generalized item is shown per pixel cell (task 18). The bubble tests are thorough for cars. A car is tapped, moved, renamed and deleted, and the map is dragged, and the bubble's visibility or anchor is checked after each step. Flags get much less coverage. A flag is tapped once, its title and content are compared, and then the test taps a blank spot. Nothing checks what happens when the bubble of a flag is tapped, or when a flag carrying the bubble is deleted.

The detail callback is the clearest gap. The first test taps inside the car's bubble and asserts that the listener receives exactly that car. Reaching the bubble needs a precise point: the anchor's x, and halfway down the bubble's own height, so the tap lands on the bubble and not on the item under it. That expression is written inline once, next to a comment that explains it. I want to tap a flag's bubble the same way. So I move that point into a small helper, tapBubble, which carries the explanatory comment, and I call it in both places. The car case keeps exactly the same tap coordinates, so the existing assertions (one detail event, and that it is c1) still mean what they meant.

With the helper in place, the first test gets a short extra step right after the flag's bubble is checked. It taps the bubble, then expects the detail list to hold two entries, with the second being the POI named 西湖. The count goes from 1 to 2 because the earlier car tap already added one entry. Checking index 1 by identity with assertSame is as strict as the car check. The following step, the tap on the blank point at 20, 380, only asserts that the bubble is GONE. That holds whether or not tapping the bubble hid it first, so the step stays valid.

Deleting a flag needs its own test. The car test already shows that deleting the car under the bubble hides it, and that changing or deleting another car leaves it alone. For flags, the map has deleteFlag, but the file never checks it against the bubble. The new test shows two flags at the coordinates the other tests already use: 西湖 at 119.29, 26.09 with hint 公园, and 东湖 at 119.30, 26.08. It taps 西湖 at its projected pixel and checks the bubble. Then it deletes 东湖, lets the map settle with MapHost.idle, and asserts the bubble is unchanged: visible, same title and content, same anchor. Finally it deletes 西湖 and expects View.GONE.

I deliberately keep the detail tap out of that test. If tapping the bubble happened to hide it, the later GONE assertion after deleting 西湖 would pass without proving anything. Keeping the two concerns apart makes each assertion meaningful. The flag's pixel is read through the projection because showFlag applies its own coordinate correction. That correction is also why the first test computes the flag's pixel with toPixels rather than hard-coding it.

Zoom is the other movement the bubble must survive. The drag step in the second test shows that panning shifts the anchor by the drag distance. Zooming changes the pixel of every point except the zoom centre, so a bubble that only follows explicit item updates would be left behind. I considered adding a zoom click to the end of the existing drag test. But there c1 sits near the top edge, and after zooming in it would probably leave the screen. What the bubble should do then is a separate question I don't want to decide by accident.

So the zoom case gets its own test. The car goes at map.getWidth() / 2, map.getHeight() / 2; for a map 320 pixels wide that is x = 160. The built-in zoom controls most likely zoom about the centre, so the car stays put on screen at every level, and the bubble has no reason to push the map down the way it does for an item near the top edge. I still don't hard-code the expected anchor after zooming. Instead I recompute the car's pixel through the projection and compare that, so the test holds even if the zoom centre is slightly different from what I expect.

The zoom test checks the level too. It reads getZoomLevel first, clicks zoomIn through the existing zoomButton helper, and asserts level + 1. That makes sure the button press really changed the level before the bubble is judged; a no-op click would make the bubble assertion trivial. It then clicks zoomOut and checks both the level and the bubble again. Each time, assertBubble confirms title, content, visibility and anchor together, so the bubble must stay visible and keep showing 闽A00001 and 空车.

To keep the projection calls readable, I add a pixel helper that takes the map and a GeoPoint and returns getProjection().toPixels(at, null). It is the same call the file already makes inline. The new tests use it for the flag's anchor, the car's anchor after zoom, and the flag's cell in the crowding test. I leave the existing inline calls alone, since rewriting them would not sharpen anything.

On the crowding side, the existing tests show that a car placed exactly on a shown flag's point is hidden, and that a car two pixels over is shown. What they never show is an item being re-evaluated when it moves. A car is the natural candidate: it is updated in place through showCarWithoutAdjusting with the same id, which is how the bubble tests move cars.

The new test shows flag 甲 at 119.30, 26.08, places c1 on 甲's exact GeoPoint, and confirms 甲 is visible and c1 hidden. Then it moves c1 forty pixels to the right using the showCar helper, with cell.x + 40 and the same y. After idle, c1 must be visible, and 甲 must stay visible. Forty pixels is far beyond the two-pixel step the other test treats as a neighbouring cell, so the car is certainly in a free cell. Then it moves c1 back onto 甲's GeoPoint, passing the coordinates directly rather than a round trip through pixels, so the car lands on the very same point. It expects c1 hidden again and 甲 still shown, because the flag still holds that cell.

I avoid one assertion on purpose: that a hidden flag reappears when the visible item in its cell is deleted. Whether a cell is re-evaluated on deletion, or only when the item is next placed or the map is zoomed, is a policy I don't want this change to decide. Moving a car is an explicit update to that car, so re-evaluating the moved item is the safe thing to require.

As a concrete example, take 甲 at pixel (p.x, p.y). Under the present tests, c1 at that point is known to be hidden and nothing more is asserted. Under the new test, c1 at (p.x + 40, p.y) must report getFactVisible true, and c1 back at 甲's GeoPoint must report false, with 甲 true in both states. For the zoom case, with the car at the centre of a map 320 pixels wide, the bubble anchor is (160, height / 2) before zooming. After zoomIn it must equal whatever the projection now gives for the car, which is expected to be the same point. No existing check is dropped or loosened; the only change to existing lines is routing the car's bubble tap through tapBubble, which keeps the same coordinates.

@@ -52,9 +52,7 @@
 
 		// 点击气泡：详细信息回调得到该车辆
 		Car c1 = car(map, "c1");
-		// This point is at the anchor's x and halfway down the bubble, inside the bubble rather
-		// than on the car, so it reaches the detail listener.
-		MapHost.tap(map, bubble.getPixelLocation().x, bubble.getTop() + bubble.getHeight() / 2);
+		tapBubble(map, bubble);
 		assertEquals(1, detailed.size());
 		assertSame(c1, detailed.get(0));
 
@@ -62,6 +60,11 @@
 		Point flag = map.getProjection().toPixels(poi(map, "西湖").getPoint(), null);
 		MapHost.tap(map, flag.x, flag.y);
 		assertBubble(bubble, "西湖", "公园", flag.x, flag.y);
+
+		// 点击旗帜的气泡：详细信息回调得到该旗帜
+		tapBubble(map, bubble);
+		assertEquals(2, detailed.size());
+		assertSame(poi(map, "西湖"), detailed.get(1));
 
 		// 点空白处：隐藏
 		MapHost.tap(map, 20, 380);
@@ -103,6 +106,56 @@
 		// 拖动地图：气泡随车辆移动
 		MapHost.drag(map, 100, 200, 130, 240);
 		assertEquals(new Point(c1.x + 30, c1.y + 40), bubble.getPixelLocation());
+	}
+
+	// 任务17 的规则：缩放地图时气泡跟随车辆
+	@Test
+	public void bubbleFollowsItsCarThroughZoom() {
+		GPSMap map = MapHost.showMap();
+		// The car sits at the map's centre, which the zoom buttons keep fixed, so it stays on
+		// screen at every level and the bubble has no reason to shift the map.
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		showCar(map, "c1", "闽A00001", "空车", x, y);
+
+		MapHost.tap(map, x, y);
+		PopupView bubble = (PopupView) map.getChildAt(0);
+		assertBubble(bubble, "闽A00001", "空车", x, y);
+
+		// 放大：气泡锚点仍是车辆的像素位置
+		int level = map.getZoomLevel();
+		zoomButton(map, "zoomIn").performClick();
+		assertEquals(level + 1, map.getZoomLevel());
+		Point at = pixel(map, car(map, "c1").getPoint());
+		assertBubble(bubble, "闽A00001", "空车", at.x, at.y);
+
+		// 缩小回原级别：同样跟随
+		zoomButton(map, "zoomOut").performClick();
+		assertEquals(level, map.getZoomLevel());
+		at = pixel(map, car(map, "c1").getPoint());
+		assertBubble(bubble, "闽A00001", "空车", at.x, at.y);
+	}
+
+	// 任务17 的规则：删除其他旗帜不影响气泡，删除显示气泡的旗帜时隐藏
+	@Test
+	public void flagBubbleHidesOnlyWhenItsOwnFlagIsDeleted() {
+		GPSMap map = MapHost.showMap();
+		map.showFlag("西湖", "公园", 119.29, 26.09, null);
+		map.showFlag("东湖", "湖泊", 119.30, 26.08, null);
+
+		Point west = pixel(map, poi(map, "西湖").getPoint());
+		MapHost.tap(map, west.x, west.y);
+		PopupView bubble = (PopupView) map.getChildAt(0);
+		assertBubble(bubble, "西湖", "公园", west.x, west.y);
+
+		// 删除其他旗帜：气泡不变
+		map.deleteFlag("东湖");
+		MapHost.idle();
+		assertBubble(bubble, "西湖", "公园", west.x, west.y);
+
+		// 删除显示气泡的旗帜：隐藏
+		map.deleteFlag("西湖");
+		MapHost.idle();
+		assertEquals(View.GONE, bubble.getVisibility());
 	}
 
 	// 任务18
@@ -184,6 +237,30 @@
 		assertTrue(car(map, "c2").getFactVisible());
 	}
 
+	// 任务18 的规则：车辆移出被占用的像素格后显示，移回时再次让位于先占格的旗帜
+	@Test
+	public void carMovingOutOfAnOccupiedCellIsShownAgain() {
+		GPSMap map = MapHost.showMap();
+		map.showFlag("甲", 119.30, 26.08, null);
+		GeoPoint at = poi(map, "甲").getPoint();
+		map.showCarWithoutAdjusting("闽A00001", at.getLongitude(), at.getLatitude(), 0, 1, false, "", 1, 0, false, true, true, "c1");
+		assertTrue(poi(map, "甲").getFactVisible());
+		assertFalse(car(map, "c1").getFactVisible());
+
+		// 右移40像素，远超相邻像素格：车辆单独占格，显示
+		Point cell = pixel(map, at);
+		showCar(map, "c1", "闽A00001", "", cell.x + 40, cell.y);
+		MapHost.idle();
+		assertTrue(car(map, "c1").getFactVisible());
+		assertTrue(poi(map, "甲").getFactVisible());
+
+		// 移回甲的位置：甲仍占该像素格，车辆隐藏
+		map.showCarWithoutAdjusting("闽A00001", at.getLongitude(), at.getLatitude(), 0, 1, false, "", 1, 0, false, true, true, "c1");
+		MapHost.idle();
+		assertFalse(car(map, "c1").getFactVisible());
+		assertTrue(poi(map, "甲").getFactVisible());
+	}
+
 	private static void showCar(GPSMap map, String id, String plate, String hint, int x, int y) {
 		GeoPoint at = map.getProjection().fromPixels(x, y);
 		map.showCarWithoutAdjusting(plate, at.getLongitude(), at.getLatitude(), 0, 1, false, hint, 1, 0, false, true, true, id);
@@ -194,6 +271,13 @@
 		assertEquals(title, bubble.getTitle());
 		assertEquals(content, bubble.getContent());
 		assertEquals(new Point(x, y), bubble.getPixelLocation());
+	}
+
+	/** 点击气泡本身（而不是气泡所指的项），触发详细信息回调 */
+	private static void tapBubble(GPSMap map, PopupView bubble) {
+		// This point is at the anchor's x and halfway down the bubble, inside the bubble rather
+		// than on the item, so it reaches the detail listener.
+		MapHost.tap(map, bubble.getPixelLocation().x, bubble.getTop() + bubble.getHeight() / 2);
 	}
 
 	/** 地图内置缩放按钮（ZoomControls 子视图）中的放大或缩小按钮 */
@@ -208,6 +292,10 @@
 		throw new AssertionError("地图上没有缩放按钮");
 	}
 
+	private static Point pixel(GPSMap map, GeoPoint at) {
+		return map.getProjection().toPixels(at, null);
+	}
+
 	private static Car car(GPSMap map, String id) {
 		// Throws instead of returning null when the car is missing, so a wrong id fails at the
 		// lookup.
